FilterAreaAdapter exposes items and mSelectedArea as mutable properties, but assigning either one on an adapter that is already attached leaves the screen as it was. The check mark stays on the old area until something else causes a redraw, and a replaced area list keeps showing the old rows. Assigning either property should bring the visible rows up to date by itself, so that the check mark always matches the current selection. Constructing the adapter, tapping a row and the AreaClick callback must work as they do today, and callers that still notify the adapter themselves must not break.

The adapter promises that only the row whose cityCode matches mSelectedArea carries a check mark. Both mSelectedArea and items are declared as var in the primary constructor, so any holder of the adapter can assign them. Those properties have default setters, which store the value and do nothing else. A RecyclerView redraws bound rows only when its adapter notifies it, so an assignment from outside leaves the rows as they were last bound.

The only place here that pairs a new selection with a redraw is the click listener. It assigns mSelectedArea, calls notifyDataSetChanged() and then calls mAreaClick.onAreaClick(item, position). A tap therefore behaves correctly, while the same assignment made from any other code does not. The cause is that the redraw belongs to one particular writer of the property instead of to the property itself.

Take three areas A, B and C on screen, with A selected. If a caller assigns C to mSelectedArea today, the field holds C but the check stays on A. If the row for C is later recycled and bound again while A's row is not, both rows probably show a check, which contradicts the adapter's own description. With a setter that notifies, the same assignment causes every visible row to be bound again, and only C ends up checked. A tap on B gives the same result before and after: B is stored, one full redraw is requested, and the callback receives B and its position.

The items property has the same gap with a worse outcome. If a list of three areas is replaced by a list holding one, the three old rows remain on screen today, and the RecyclerView is never told that the data changed. Its idea of the row count then probably disagrees with the adapter's, which is a known way to make RecyclerView fail during scrolling. Fixing only the selection would leave half of the same defect in place, so I treat both properties alike.

I could add a separate update method and leave the properties as they are, but the plain assignment would still compile and still go wrong. Making the properties private would close the hole, yet it could break other code that reads or writes them. A custom setter keeps the names, types and assignment syntax. A property declared in the primary constructor cannot have one, so items and mSelectedArea become ordinary constructor parameters that initialise properties of the same name in the class body. The parameter names and order stay, so the popup that builds the adapter with four positional arguments compiles unchanged.

The initialisers write the backing fields directly, so construction does not run the setters and sends no notification. Once the mSelectedArea setter notifies, the explicit notifyDataSetChanged() in the click listener is redundant and goes away. The order on a tap is preserved: store, notify, then callback. I keep the full notification instead of notifying just the old and new rows, because several rows might share a cityCode and because a tap already redraws everything today.

Some limits remain. Adding to or removing from the existing ArrayList in place does not pass through the setter, so that caller still has to notify, and the property comment should say so. A caller that assigns and then notifies by itself merely asks for a redraw twice, which is harmless. The assignment does now carry the usual rules of notifyDataSetChanged(): it belongs on the main thread and not inside a layout pass. Whether any code assigns these properties in such a moment still has to be checked.

A test should register an AdapterDataObserver and expect exactly one onChanged() after assigning mSelectedArea, and one after assigning items. It should also perform a click on a bound row and expect a single onChanged() followed by the callback with the tapped area and position. Finally, it should bind rows after an outside assignment and confirm that only the newly selected area shows its check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of areas in a RecyclerView, one row layout per area, with a check mark only on the
- * row whose cityCode matches mSelectedArea. Binding and click handling share mSelectedArea. A tap
- * stores the tapped area there, asks for every row to be redrawn so the old check clears, and then
- * passes the area and its position to the AreaClick callback.
+ * row whose cityCode matches mSelectedArea. Binding and click handling share mSelectedArea.
+ * Assigning mSelectedArea or items asks for every row to be redrawn, so the old check clears and
+ * replaced areas disappear. A tap stores the tapped area in mSelectedArea and then passes the area
+ * and its position to the AreaClick callback.
  */
 package jp.co.jaldevik.japanguide.tw.adapter
 
@@ -21,17 +22,41 @@
 /**
  * mSelectedArea is matched by cityCode rather than by identity, so a separate AreaModel with the
  * same code still shows as selected.
+ *
+ * items and mSelectedArea are plain constructor parameters here because the properties of the same
+ * name, declared in the class body, need their own setters.
  */
 class FilterAreaAdapter(
-    var items: ArrayList<AreaModel>,
+    items: ArrayList<AreaModel>,
     val context: Context?,
     var mAreaClick: AreaClick,
-    var mSelectedArea: AreaModel
+    mSelectedArea: AreaModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_NORMAL: Int = 1
     }
+
+    /**
+     * The areas to show, one per row. Assigning a new list redraws all rows. Changing the current
+     * list in place does not, so the caller has to notify the adapter in that case.
+     */
+    var items: ArrayList<AreaModel> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The area whose row carries the check mark. Assigning it redraws all rows, which clears the
+     * check on the previous row.
+     */
+    var mSelectedArea: AreaModel = mSelectedArea
+        set(value) {
+            // The new value is stored first, so the rebind that follows already compares with it.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -66,10 +91,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The selection is replaced before notifyDataSetChanged, so the rebind that follows
-            // draws the check on the tapped row only.
+            // The setter of mSelectedArea also requests the redraw, so the check moves to the
+            // tapped row.
             mSelectedArea = item
-            notifyDataSetChanged()
             mAreaClick.onAreaClick(item, position)
         }
     }
